The rating screen tests never check what survives a rejected submit. After an empty description is refused, the stars and scores the user already chose should still be sent with the next submit, and the screen should stay open in between. A test should prove both.

The second test taps submit with no words, waits for the toast and asserts that no "submit.appraise" call reached the server. Its comment says the rejected tap must leave the screen open and its button usable. Nothing checks that directly, though. The test also never sets stars or taps a score before the rejected submit, so it cannot show whether those choices survive. A screen that reset the rating bar or the attitude score when it showed the toast would pass every current case, yet a user would lose their stars after forgetting to type a comment.

I want a third case that follows a real user. It sets five stars and taps attitude_general, then submits without words. It then types a description and submits again. The first test already shows that one tap on attitude_general gives attitude 2 and that the star bar feeds "total", so I can reuse both expectations without guessing at other view ids. I am not changing the existing second test, because it models the grab list intent and its assertions should stay as they are. A separate case keeps the new claim easy to read.

The check that the screen is still open uses assertFalse(screen.isFinishing()) right after the null check, so it needs the assertFalse import. The final wait reuses the same two-part condition, the call on the server and the screen finishing, because reading the parameters before the call exists would fail on null. Names and extras are new (e-11, 7003), so an old call cannot be mistaken for this one. The title holds no person's name.

With today's lines, a screen that clears its stars on the rejected submit sends "total" 0 and goes unnoticed. With the new case, the same screen fails on the expected total of 5.0 within 0.01. A screen that closes on the empty submit fails on assertFalse before any text is typed. If the screen behaves as intended, it sends content "Jumped the battery", attitude 2 and total 5.0.

@@ -10,6 +10,7 @@
 package com.renvenix.golo3.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,4 +127,36 @@
 		assertEquals("e-10", appraise.getString("target_id"));
 		assertEquals("Towed to the garage", appraise.getString("content"));
 	}
+
+	@Test
+	public void aRejectedRatingKeepsTheStarsAndScoresForTheNextSubmit() {
+		Intent intent = new Intent(support.app, EmergencyReviewsActivity.class);
+		intent.putExtra("target_id", "e-11");
+		intent.putExtra("holder_id", "7003");
+		intent.putExtra("type", "3");
+		intent.putExtra("title", "Rescue of the night run");
+		final EmergencyReviewsActivity screen = support.show(EmergencyReviewsActivity.class, intent);
+
+		// stars and a score chosen, but no words: the submit is refused and the screen stays open
+		((RatingBar) screen.findViewById(R.id.ratingbar_shops_evaluation)).setRating(5);
+		VelneriaTestSupport.tap(screen.findViewById(R.id.attitude_general));
+		VelneriaTestSupport.tap(screen.findViewById(R.id.submit));
+		VelneriaTestSupport.awaitToast(screen.getString(R.string.order_evalu_input_text));
+		assertNull(support.server.lastReceived("submit.appraise"));
+		assertFalse(screen.isFinishing());
+
+		// once the words are typed, the earlier choices go out with them
+		((EditText) screen.findViewById(R.id.emy_descrip_edt)).setText("Jumped the battery");
+		VelneriaTestSupport.tap(screen.findViewById(R.id.submit));
+		VelneriaTestSupport.waitFor("the rating on the server", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return support.server.lastReceived("submit.appraise") != null && screen.isFinishing();
+			}
+		});
+		JSONObject appraise = JSON.parseObject(support.server.lastReceived("submit.appraise").get("appraise"));
+		assertEquals("Jumped the battery", appraise.getString("content"));
+		assertEquals(2, appraise.getIntValue("attitude"));
+		assertEquals(5.0, appraise.getDoubleValue("total"), 0.01);
+	}
 }
